Opening the coupon sheet on the product page shows whatever lists arrived last. Coupons claimed or used since then, even from within the sheet, stay stale until the user switches tabs. Opening the sheet should quietly reload the selected tab, without a blocking spinner. Hosts that prefer the old cached behaviour should be able to turn the reload off.

Today show() only checks that the root is GONE and no slide-in is running. It then sets isShow, starts animBottomIn and makes parentView visible. It sends no request, and the doc comment says so: the lists are whatever the last replies left. The only requests come from setGoodId, which asks for the Get list once, and from the two tab clicks in onClick. So after a user claims a coupon through getConpous, closes the sheet and opens it again, the Get tab still shows the old rows. The only fix for the user is to tap a tab.

I want show() to refetch the tab that showHeld selects, inside the same guard that starts the animation. That way a double tap during the slide-in cannot fire two requests. The replies already have the right home. handleRiceEnableData and handleRiceHasGetData go to setEnableData and setHasData, and those act only for the selected tab and otherwise just cache. I do not reuse the onClick path, because it hides both the list and the empty view and raises the progress dialog. Putting a modal spinner over a sheet that is still sliding in would be jarring. The cached list is a fine placeholder until the reply replaces it. The progressDialog.dismiss() at the end of setEnableData and setHasData is harmless when the dialog was never shown.

The reload becomes an option. A new field, on by default, controls it, and a public setter lets a host go back to the old show-cached-only behaviour. The one known caller, GoodDetailActivity, calls setGoodId and then show() from a click listener. It compiles unchanged and now gets one extra request per opening, which is the point. I also guard on goodId being non-null. Without that, a show() before setGoodId would send a request with no id. The doc comment on show() needs rewriting, because "does not refetch" becomes false.

Edge cases. If the refreshed reply carries null data, setEnableData hides the list and shows the empty view, just as a tab click would. A reply that lands after the sheet is hidden again only updates views inside the hidden root, or is cached if the user switched tabs in between. A test should pin three things: the Get request fires when showHeld is false, the Have request fires when it is true, and no request fires when the option is off or goodId is null.

Example: goodId is "123", the Get tab is selected and enableData holds three coupons, one of which the user then claims. Under the present lines, reopening sends nothing and the three rows stay. Under the new lines, show() calls getEnableRiceData("123"), and the reply's list replaces the rows through setEnableData. With showHeld true, the call becomes getRiceHasGet("123") instead. With goodId still null, neither version sends anything.

@@ -72,6 +72,11 @@
      * are only cached.
      */
     private boolean showHeld = false;
+    /**
+     * When true, show() asks again for the list of the selected tab, so coupons claimed or used
+     * since the last reply are reflected; the cached list stays on screen until the reply lands.
+     */
+    private boolean refreshOnShow = true;
 
     public GoodRiceList(Context context) {
         super(context);
@@ -247,14 +252,30 @@
     }
 
     /**
-     * Showing the sheet does not refetch; the lists are whatever the last replies left.
+     * Opens the sheet. Unless refresh on show has been turned off, it also refetches the selected
+     * tab without the progress dialog; the reply goes through setEnableData or setHasData.
      */
     public void show() {
         if (parentView.getVisibility() == GONE && !isShow) {
             isShow = true;
             llMain.startAnimation(animBottomIn);
             parentView.setVisibility(VISIBLE);
-        }
+            if (refreshOnShow && goodId != null) {
+                if (showHeld) {
+                    mPresenter.getRiceHasGet(goodId);
+                } else {
+                    mPresenter.getEnableRiceData(goodId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the refetch in show() on or off; it is on by default. With it off, the sheet shows
+     * whatever the last replies left.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
     }
 
     /**
